The set class can build every subset of a set, and it can narrow partitions to a given number of blocks, but it cannot build only the subsets with a given number of elements. Callers who need, say, just the pairs must build every subset and discard most of them, which quickly becomes expensive. They should be able to ask for one size directly, with impossible sizes simply giving no subsets.

The class offers recursive builders for all subsets and for all partitions, and only the partition side has a narrowed form, partitionsBySubsetCount, which keeps partitions with a given number of blocks. On the subset side it is all or nothing. The comment on the existing builder says that for each element it adds every subset of the rest, with and without that element, and relies on the hash set to collapse duplicates. So the same subsets are produced again and again, and someone who wants a single size pays for all of them. A set of 20 elements has 1,048,576 subsets but only 190 pairs.

The smallest step would be to copy what the partition side does: build everything, then filter by size. I reject that because it keeps the whole cost and only saves the caller a loop. Fixing the size in advance allows a tighter recursion. I take one element; a wanted subset either leaves it out, so all its elements come from the rest, or contains it, so one element fewer comes from the rest. These two groups cannot overlap, so no result is produced twice within a call. I call it combinationsBySize, in line with partitionsBySubsetCount, but give it a typed S<S<T>> result, so callers need no casts and can go on using the set algebra on it.

Take {a,b,c} and size 2, with a as the element taken. Today a caller gets all eight subsets, from the empty set to {a,b,c}, and has to pick out three. With the new method, the rest {b,c} at size 2 gives {b,c}, and at size 1 it gives {b} and {c}, which become {a,b} and {a,c}. The result is exactly those three sets. Which element is taken first depends on the hash set's iteration order, but that does not affect which subsets come out.

The boundaries need care. Size 0 must give a set holding the empty set, not an empty result, because the recursion builds singletons from it. A size below zero or above size() gives an empty result and no exception: no such subset exists, and the recursion itself reaches the too-large case when it drops an element from a set whose full size was requested. Once both checks have passed, the set has at least one element, so taking the first from the iterator is safe, even when the call starts on an empty set.

The receiver stays unchanged, since the recursion works on the set returned by difference and only adds to freshly built results. The comment at the top of the file lists the builders, so it should mention this one too. Tests should pin sizes 0 to 3 on a three-element set, the empty results for -1 and 4, and size 0 on an empty set. A useful cross-check is that the results for every size from 0 to size(), taken together, equal what combinations() returns.

@@ -1,7 +1,8 @@
 /*
  * Extends HashSet with set algebra that returns new sets and leaves this one unchanged, plus
- * recursive builders of all subsets and of all set partitions. partitionsBySubsetCount repeats the
- * step of partitions and keeps only partitions with a given number of blocks.
+ * recursive builders of all subsets and of all set partitions. combinationsBySize builds only the
+ * subsets with a given number of elements. partitionsBySubsetCount repeats the step of partitions
+ * and keeps only partitions with a given number of blocks.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.querymesh.optimization;
 
@@ -75,6 +76,27 @@
         }
 
         /**
+         * The subsets from combinations() that have exactly subsetSize elements, built without
+         * going through all the others. One element x is taken; a subset either leaves x out and
+         * draws all its elements from the rest, or holds x and draws one element fewer from the
+         * rest. For {a,b,c} and 2 that gives {a,b}, {a,c}, {b,c}. Size 0 gives only the empty
+         * set; a size below 0 or above size() gives no subsets at all.
+         */
+        public S<S<T>> combinationsBySize(int subsetSize) {
+                S<S<T>> result = new S<S<T>>();
+                if (subsetSize < 0 || subsetSize > size())
+                        return result;
+                if (subsetSize == 0)
+                        return result.unionHere(new S<T>());
+                T current = iterator().next();
+                S<T> rest = difference(current);
+                result.addAll(rest.combinationsBySize(subsetSize));
+                for (S<T> set : rest.combinationsBySize(subsetSize - 1))
+                        result.unionHere(set.union(current));
+                return result;
+        }
+
+        /**
          * Starts from a set holding the empty set; for each element it adds every subset of the
          * rest, both without and with that element, and duplicates collapse in the hash set. For
          * {a,b} that gives {}, {a}, {b}, {a,b}.
